Screens that show how far a user has come in settling on the platform have to interpret raw server codes themselves: the company's flag, the audit status and the prompt status. Each screen can then read them differently.

The user model should offer this ready to bind, as it does for the name and the role and company labels:
- a text reading 已入驻 for a settled company, 已提交入驻 once an application is submitted, and empty otherwise
- a matching visibility that hides the empty text
- plain yes/no answers for company settled, application submitted and success page due

Existing fields and values stay as they are.

The model already promises derived values that screens bind to directly, and its header comment says so. Settlement gets none of that. Company holds isSettled as a nullable Int whose meaning, 1 for settled, lives in a trailing comment. Settled holds auditStatus as a nullable String, where "1" and "2" both mean an application has been submitted. prompt_page_status is another nullable Int, where 0 asks for the success page. The codes are documented, but nothing in the class acts on them.

So any screen that wants to say where the user stands must know three codes in two types and combine them in the right order. The easy slips are treating only "1" as submitted, comparing the String with a number, or reading 0 in the prompt status as off when it means the page is due. None of these fails loudly; the screen simply shows the wrong thing. Keeping the interpretation beside the fields and their comments removes that chance.

I want each class to answer for its own code. Company gets settledState, true only when isSettled is 1. Settled gets submitState, true for "1" or "2". UserInfo gets settledPromptState, true when prompt_page_status is 0. The State suffix follows certificationState, which the header comment already names. UserInfo then combines the first two into settledLabel, since only it can reach both the company, through roleInfo, and the settlement record.

Order matters in the label. A settled company and a submitted application can plausibly both be present, because an audit status probably remains in the reply after the company has settled. The further stage should win, so the company flag is tested first. With isSettled at 1 and auditStatus at "2", today a screen gets those two raw values and must decide by itself; with the new property it reads 已入驻. Testing the audit status first would leave such a user on 已提交入驻 for good.

For a second example, take isSettled at 0 and auditStatus at "1". At present there is again just a pair of codes. Afterwards settledState is false, submitState is true, the label reads 已提交入驻, and the new visibility helper returns View.VISIBLE. If the company is absent and the settlement record is null, the label is an empty string and the helper returns View.GONE. The helper tests the label itself instead of repeating the conditions, so text and visibility cannot drift apart.

I considered an enum for the stages, but a screen would still have to map it to text, and the model's habit is to hand over something bindable, as companyNameVorG does with its Int. I also considered a text such as 未入驻 for users who have not applied. That would put a label on people for whom settling may not apply at all, and nothing here says who is expected to settle. An empty text with a hidden view claims less. I likewise do not split "1" from "2", because the comment gives them a single meaning.

Missing data needs no special branch. The company is reached with a safe call, as companyNameVorG already does, and comparing the result with true turns an absent company into false. The settlement record is treated the same way. A null prompt_page_status does not equal 0, so a reply without that key never triggers the success page. An unknown audit code counts as not submitted, which seems the safer reading until someone documents it.

The raw fields keep their names, types and SerializedName keys, so parsing of the reply is untouched and code that reads the codes directly goes on working. The new members are computed getters without backing fields, so Gson has nothing extra to read or write, and Java serialization gains no new field either. DriverInputActivity is Java and takes its UserInfo from UserInfoController; such callers would see the additions as ordinary getters and may ignore them.

One point still has to be checked. Public members take part in the default serialVersionUID that Java computes for a class that declares none. Passing a UserInfo between screens of the same build is unaffected, but a Java-serialized copy kept across an app update would be rejected. Probably no such copy is kept and the user is simply fetched again or stored as JSON, but it is worth confirming before release. The header comment also needs mending, since it counts two VorG helpers and says they deal only with role data.

A test should pin down the label for a settled company with and without an audit status, for "1" and "2" without a settled company, and for no data at all, together with the visibility in each case. It should also check that 0 is the only prompt status that asks for the success page, with null as the case most likely to be broken later. The expected texts should be written out literally, since users read them.

@@ -1,7 +1,8 @@
 /*
  * Models the signed-in user as three nested parts (base data, role and settlement) plus a few
  * flags, and adds derived values that screens bind to directly. name depends on
- * BaseInfo.certificationState and phoneDispose, and the two VorG helpers turn role data into View
+ * BaseInfo.certificationState and phoneDispose, settledLabel depends on Company.settledState and
+ * Settled.submitState, and the three VorG helpers turn role and settlement data into View
  * visibility constants. Every nested class is Serializable too, because Java serialization of a
  * UserInfo writes all of its non-transient fields and fails on any that are not serializable.
  */
@@ -37,6 +38,24 @@
     var prompt_page_status: Int? = null  // 0 显示入驻成功页
 
     /**
+     * The settlement success page is due; false when the reply lacks the status.
+     */
+    val settledPromptState: Boolean
+        get() = prompt_page_status == 0
+
+    /**
+     * How far the user has come in settling on the platform: 已入驻 once the company is settled,
+     * else 已提交入驻 once an application is submitted, else empty. The company is asked first, so
+     * an audit status that remains after settling does not hide the further stage.
+     */
+    val settledLabel: String
+        get() = when {
+            roleInfo.company?.settledState == true -> "已入驻"
+            settled?.submitState == true -> "已提交入驻"
+            else -> ""
+        }
+
+    /**
      * The name shown for the user: the real name once certified, else the masked phone.
      */
     val name: String?
@@ -52,6 +71,13 @@
      */
     fun companyNameVorG(): Int =
         if (roleInfo.company?.companyName.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    /**
+     * Visibility of the settlement label: hidden while settledLabel is empty, that is, when the
+     * company is not settled and no application is submitted.
+     */
+    fun settledLabelVorG(): Int =
+        if (settledLabel.isEmpty()) View.GONE else View.VISIBLE
 
     class BaseInfo : Serializable {
         @SerializedName("real_name")
@@ -112,6 +138,12 @@
         var isSettled: Int? = null  // 1 已入驻
 
         /**
+         * Settled on the platform: only the code 1 counts, a missing one does not.
+         */
+        val settledState: Boolean
+            get() = isSettled == 1
+
+        /**
          * Kept as strings; callers parse them before using them as numbers.
          */
         var lng: String? = null
@@ -134,5 +166,12 @@
     class Settled : Serializable {
         @SerializedName("audit_status")
         var auditStatus: String? = null  // "1"、"2" 已提交入驻
+
+        /**
+         * An application to settle has been submitted; any other or missing status means it
+         * has not.
+         */
+        val submitState: Boolean
+            get() = auditStatus == "1" || auditStatus == "2"
     }
 }
